A report's position is held as two independently settable, nullable coordinates. Nothing stops a report from carrying only a longitude or only a latitude, or a pair taken from two different fixes. Nothing checks that the values are real degrees, so a consumer of the report cannot tell whether it has a usable position before unboxing, which can throw. Reports should let callers set and clear the position as a whole, reject impossible coordinates when doing so, and say whether a complete, partial or in-range position is present. Existing per-coordinate setters and the report's serialized fields must stay as they are.

The bean holds sixteen report fields. Two of them, `longitude` and `latitude`, are boxed `Double` so an unknown position can stay null. Each coordinate has its own getter and setter, and neither setter looks at the other field or at the value it stores. The existing comments already name the two weak spots. Unboxing `getLongitude()` into a `double` while it is null throws a NullPointerException, and if only one coordinate is set the other stays null. The class offers no help with either.

This is not only theory in this program. One call site sets the longitude on `mcommitInfo`, and a separate one sets the latitude on `commitinfo`. So half-filled positions are probably produced in practice. Suppose a report gets `setLongitude(116.4)` and nothing else. Today `getLongitude()` returns 116.4 and `getLatitude()` returns null. Any code that wants a point has to null-check both getters itself before unboxing, and must decide on its own what half a position means. Nothing rejects an out-of-range value either. `setLongitude(200.0)` is stored silently, and so is `Double.NaN`.

The position is the only group of fields in this report that only makes sense as a whole. SDK version, brand, page and progress each mean something alone. A longitude without its latitude describes no place. So I want the bean itself to treat the pair as a unit. Callers should be able to set both coordinates from one fix in a single call, clear both together, and ask three questions: is a complete position present, is only half of one present, and is a complete position also within the valid ranges of degrees.

I considered tightening `setLongitude` and `setLatitude` themselves, by range-checking or throwing. I reject that. The existing callers pass values such as `WakeUpInfo.LONGITUDE` that I cannot vouch for; they may well be a 0.0 placeholder or something worse when no fix exists. Making those setters throw would change what current call sites get. The setters are also probably what a deserializer uses to rebuild the bean. So both single-coordinate setters stay exactly as they are, with no check. I only add a doc comment to each saying it leaves the other coordinate untouched, and on `setLongitude` one pointing to the paired setter.

The new paired setter is `setPosition(Double longitude, Double latitude)`, and that is where validation belongs, because it is new and no caller depends on its leniency. Null for both means "no position" and clears the pair. Null for exactly one is rejected with an IllegalArgumentException naming both values, since accepting it would recreate the half-position problem the method exists to avoid. Each non-null value is then checked against its range: -180 to 180 for longitude and -90 to 90 for latitude, with both bounds included. Both checks run before either field is assigned. A rejected call therefore leaves the stored position as it was, rather than half-overwritten.

For the range checks I add four static final constants next to the coordinate fields, and a small private static `isWithin` comparison. I considered a single combined helper, but the thrown message should name the offending coordinate, so a private `checkCoordinate(name, value, min, max)` wraps `isWithin` and builds the message. NaN needs no special branch: every comparison with NaN is false, so `value >= min && value <= max` is false and NaN counts as out of range. I put a comment on `isWithin` so nobody later "fixes" it with a redundant test.

The queries are `hasPosition()`, `hasPartialPosition()` and `hasValidPosition()`. `hasPosition()` is true exactly when both fields are non-null, which makes unboxing either getter safe. `hasPartialPosition()` compares the two null tests with `!=`, so it is true only when exactly one coordinate is set. `hasValidPosition()` short-circuits on `hasPosition()` before calling `isWithin`, so the unboxing of `longitude` and `latitude` there can never meet a null. `clearPosition()` sets both fields to null, and `setPosition(null, null)` simply delegates to it.

Naming matters more than usual here. This is a request entity gathered into lists by `InfosRequest.setData`, so it is almost certainly serialized and sent to a server. Field-based serializers skip static fields, so the new constants add nothing to the payload. Accessor-based serializers, however, turn any public `getX()` or `isX()` into a property. A helper called `isPositionValid()` or `getPosition()` could quietly add a `positionValid` or `position` key to every report, which would change the wire format. So no public helper uses a get or is prefix. `has…` does not form a bean property, `clearPosition()` is not an accessor, and `setPosition` takes two arguments, so no setter-based deserializer will match it. The only `is`-prefixed method is the private static `isWithin`, which introspection ignores. I say this in the class comment so the rule survives later additions.

Several comments need to change with this. The class comment says values go in "with no validation or defaults". That stays true for the single-field setters but not for `setPosition`, so I narrow the wording and add a paragraph about the position helpers. The `longitude` field comment gains a pointer to `hasPosition()` as the guard before unboxing. `latitude` gets a comment of its own saying it is set independently and the two can disagree. The `getLatitude()` comment gains a mention of `hasPartialPosition()`, and `getLongitude()` gets a note that it returns whatever was stored, null or out of range included. The `toString()` comment still names twelve fields, and `toString()` itself is untouched, so that comment stays accurate.

Here are concrete values under the new code. After `setLongitude(116.4)` alone, `hasPosition()` is false, `hasPartialPosition()` is true and `hasValidPosition()` is false. The getters return 116.4 and null, exactly as today. Calling `setPosition(116.4, null)` throws IllegalArgumentException with "Position needs both coordinates, got longitude=116.4, latitude=null". The stored coordinates are unchanged. Calling `setPosition(200.0, 30.0)` throws "longitude must lie within -180.0 and 180.0 degrees, got 200.0", and neither field moves. Calling `setPosition(116.4, 39.9)` stores both, and all three queries then answer true, false, true.

There are edge cases at the bounds. `setPosition(180.0, -90.0)` is accepted, because the comparisons are inclusive. `setPosition(Double.NaN, 0.0)` is rejected through the longitude check. If a caller stores 200.0 through the old `setLongitude` and 10.0 through `setLatitude`, `hasPosition()` is true but `hasValidPosition()` is false. That is the intended split between "present" and "usable". Negative zero passes, since -0.0 >= -180.0. A caller could overwrite one half of a valid pair afterwards with a single setter. The queries simply reflect whatever the fields now hold.

Nothing outside this class has to change. Every existing setter call still compiles and still stores exactly what it stores today, and no getter's result changes. The new methods are opt-in. A later step could switch the two call sites that set the coordinates separately over to `setPosition`. Since the sites appear to write to different report objects, that needs a look at where each fix comes from first, and it belongs to those callers, not to this bean.

A test should pin down the following: the null/null clearing path; both one-null rejections; rejection at just outside each of the four bounds and acceptance exactly at them; NaN rejection for each coordinate; and that a rejected `setPosition` leaves previously stored values intact. It should check that `hasPartialPosition()` is true for each of the two half cases and false for empty and full. It should also check that `hasValidPosition()` is false for a complete but out-of-range pair stored through the plain setters. Finally, a serialization round trip of a populated report should show the same keys as before, with no property derived from the new helpers or constants.

@@ -3,9 +3,18 @@
 /**
  * Plain mutable bean of sixteen report fields covering the SDK, phone, region, line ID, page,
  * position, work order and registration progress. Values go in through setters and come out
- * through getters, with no validation or defaults. Every field starts null, including the two
- * coordinates, because they are boxed Double rather than double. Fields a caller leaves unset stay
- * null.
+ * through getters. The single-field setters do no validation and apply no defaults. Every field
+ * starts null, including the two coordinates, because they are boxed Double rather than double.
+ * Fields a caller leaves unset stay null.
+ * <p>
+ * The position is the one group of fields that only makes sense as a whole: a longitude without
+ * a latitude, or a pair taken from two different fixes, cannot be placed on a map. Besides the
+ * per-coordinate setters, the position can therefore be set and cleared as a pair, and callers
+ * can ask whether the report carries a complete position, only half of one, or a complete
+ * position whose coordinates lie within the valid ranges of degrees.
+ * <p>
+ * None of the public position helpers use a get or is prefix, so bean-style serializers that
+ * build properties from accessor names do not see them as extra report fields.
  */
 public class CommitInfoRequest {
     private String sdkVersion;
@@ -30,12 +39,26 @@
     private String registerProgress;
     /**
      * Boxed so an unknown position can stay null; assigning getLongitude() to a double while it is
-     * null throws a NullPointerException on unboxing.
+     * null throws a NullPointerException on unboxing. Check hasPosition() before unboxing either
+     * coordinate.
      */
     private Double longitude;//经度
+    /**
+     * Boxed for the same reason as longitude, and set independently of it by setLatitude(), so the
+     * two can disagree about whether a position is known.
+     */
     private Double latitude;//纬度
     private String workorderCode;//工单号
 
+    /**
+     * Valid ranges, in degrees, for the two coordinates. They are static, so they take no part in
+     * the report's own state.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public String getWorkorderCode() {
         return workorderCode;
     }
@@ -52,25 +75,93 @@
         this.city = city;
     }
 
+    /**
+     * Returns the longitude exactly as last stored, which may be null or out of range. Use
+     * hasValidPosition() to find out whether it can be used together with the latitude.
+     */
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude alone, without any check, and leaves the latitude untouched. When both
+     * coordinates come from the same fix, setPosition() keeps them together.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
     /**
-     * Same nullable boxing as longitude; if only one coordinate is set, the other stays null.
+     * Same nullable boxing as longitude; if only one coordinate is set, the other stays null, and
+     * hasPartialPosition() reports that case.
      */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude alone, without any check, and leaves the longitude untouched.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates from one fix. Passing null for both clears the position. Passing null
+     * for exactly one of them, NaN, or a value outside its range of degrees is rejected and leaves
+     * the stored position as it was.
+     *
+     * @throws IllegalArgumentException if only one coordinate is given or either is out of range
+     */
+    public void setPosition(Double longitude, Double latitude) {
+        if (longitude == null && latitude == null) {
+            clearPosition();
+            return;
+        }
+        if (longitude == null || latitude == null) {
+            throw new IllegalArgumentException("Position needs both coordinates, got longitude="
+                    + longitude + ", latitude=" + latitude);
+        }
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Forgets the position, setting both coordinates back to null.
+     */
+    public void clearPosition() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    /**
+     * Whether both coordinates are set, so that neither getter returns null. The values
+     * themselves are not checked; see hasValidPosition().
+     */
+    public boolean hasPosition() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Whether exactly one coordinate is set, which the single-coordinate setters allow but which
+     * describes no place.
+     */
+    public boolean hasPartialPosition() {
+        return (longitude == null) != (latitude == null);
+    }
+
+    /**
+     * Whether both coordinates are set, neither is NaN, the longitude lies within -180 to 180
+     * degrees and the latitude within -90 to 90 degrees, bounds included.
+     */
+    public boolean hasValidPosition() {
+        return hasPosition()
+                && isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+                && isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -165,6 +256,20 @@
 
     public void setRegisterProgress(String registerProgress) {
         this.registerProgress = registerProgress;
+    }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (!isWithin(value, min, max)) {
+            throw new IllegalArgumentException(name + " must lie within " + min + " and " + max
+                    + " degrees, got " + value);
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it never counts as within range.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     @Override
